When the inbox is closed with back, a caller that started it for a result only gets RESULT_OK with no data, so it cannot tell which group was open. It then has to refresh everything. The result should say which group was shown, or that the overview was shown.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`. The result carries no data intent. The activity knows exactly what it was showing, because the `ARG_GROUP` extra drives the choice between the overview and a single group, with -1 meaning "no group". That knowledge is lost at the moment the caller needs it. Group holders open this activity with `data.getGroup()` and `data.getGroupName()`. A screen that lists groups would probably like to refresh only the group the user just left, for example to update its unread state. Right now it cannot.

The simplest fix keeps `RESULT_OK` and the "back always finishes" behaviour. The result gets a data intent holding the group under the same `ARG_GROUP` key, using the same -1 convention as `onCreate`. I read the group again from `getIntent()` rather than storing it in a field. That keeps `onBackPressed` independent of which branch `onCreate` took. It also mirrors the existing null check on `getIntent()`, so the overview case and a missing intent both report -1.

The key is private, so callers need a way to read the result. I'm adding a small public static reader next to the `buildIntent` overloads. It takes the returned data intent and handles a null intent by returning -1. Callers then never have to know the extra's name, just as they never write it when building the intent. Nothing else changes. Both `buildIntent` signatures stay as they are, so existing callers compile and behave the same. A caller that ignores the data sees no difference except that the result data is now non-null.

For example, an intent built with group 5 and name "Orders" currently returns RESULT_OK with null data. With the change it returns RESULT_OK with a data intent whose group extra is 5, and the reader gives 5. An intent from the one-argument `buildIntent` returns data whose group is -1. Passing null to the reader also gives -1. A test should cover those three cases, and check that the result code is still RESULT_OK.

@@ -26,6 +26,14 @@
         intent.putExtra(ARG_GROUP, group);
         intent.putExtra(ARG_GROUP_NAME, groupName);
         return intent;
+    }
+
+    /**
+     * Reads the group this activity was showing from the data it returned, or -1 when it showed
+     * the overview or no data was returned.
+     */
+    public static int getResultGroup(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(ARG_GROUP, -1);
     }
 
     @Override
@@ -68,8 +76,11 @@
     @Override
     public void onBackPressed() {
         // A caller that started this activity for a result receives RESULT_OK whenever back is
-        // pressed.
-        setResult(RESULT_OK);
+        // pressed, together with the group that was shown (-1 for the overview), so it can
+        // refresh just that group.
+        Intent data = new Intent();
+        data.putExtra(ARG_GROUP, getIntent() == null ? -1 : getIntent().getIntExtra(ARG_GROUP, -1));
+        setResult(RESULT_OK, data);
         finish();
     }
 }
